Integer conversion returns wrong values for numbers that do not fit in an int. A large long comes back as an unrelated, possibly negative number, an oversized double is pinned to the int limit, and NaN becomes 0. A timestamp of the same size already gives null. Numbers that cannot be represented should give null too, so callers never work with a made-up value. Dropping the fraction of in-range numbers must stay.

In `toInt`, the `Number` branch returns `intValue()` whatever the size of the input. For a `Long` that keeps only the low 32 bits, and for a `Double` it clamps to the nearest int limit and maps NaN to 0. None of these results can be told apart from a real conversion. The `DimensionValue` branch just below is stricter: it converts only when `epochMillis` survives the cast to int, and gives null otherwise. The same magnitude therefore gives null or nonsense depending on which type carries it.

Take the long 3000000000. Today it gives -1294967296, while a `DimensionValue` holding 3000000000 gives null; with the new check both give null. The double 3.0E9 gives 2147483647 today and will give null. The long 4294967296 currently turns into 0, which is perhaps the nastiest case because 0 looks so ordinary. Ordinary inputs do not move: 3.9 still gives 3, and 5000 gives 5000 from either type.

I could copy the `DimensionValue` test and compare `longValue()` with its int cast, but that is not enough for a general `Number`. NaN has a `longValue()` of 0 and would pass, and a very large `BigInteger` could wrap to a small long and pass as well. Comparing through `doubleValue()` handles these: NaN fails every comparison, and huge values stay huge or become infinite. A double holds every int exactly, so nothing is lost near the limits for longs. `Math.toIntExact` is no better, as it throws and only takes a long, whereas the converter already signals failure here with null. I want one private helper that serves both branches, so the two cannot drift apart again; the timestamp results stay as they are.

The bounds need some care because the fraction is dropped. 2147483647.5 truncates to a valid int, so the comparison has to be strict against one past each end instead of inclusive at the limits. The same holds at the bottom, where -2147483648.5 should still give -2147483648. One tiny corner remains: a `BigDecimal` so close below 2147483648 that it rounds up to it as a double will give null, which I accept.

Callers will notice null where they used to get a wrapped, clamped or zero value. Null is already a possible answer from `toInt`: `ValueType2` keeps the result in an `Integer`, and `JGOJsFunctions` pairs it with a name. It still has to be checked that no caller leans on the wrapping, for instance by passing an unsigned 32-bit value as a long. Tests should pin both int limits and the first long beyond each, the two fractional values just past the limits, NaN, both infinities, 3.9, and a `DimensionValue` on either side of the upper limit.

@@ -79,19 +79,22 @@
         return StringsKt.toDoubleOrNull((java.lang.String) data);
     }
 
+    /**
+     * Returns null for null input, blank text, types not handled here, and numbers whose whole part
+     * does not fit in an int. A DimensionValue converts through its epochMillis field.
+     */
     public final java.lang.Integer toInt(java.lang.Object data) {
         if (data == null) {
             return null;
         }
         if (data instanceof java.lang.Number) {
-            // intValue truncates and narrows, so 3.9 gives 3 and a long keeps only its low 32
-            // bits.
-            return java.lang.Integer.valueOf(((java.lang.Number) data).intValue());
+            // The fraction is dropped, so 3.9 gives 3, but 3000000000 gives null.
+            return toIntInRange((java.lang.Number) data);
         }
         if (!(data instanceof java.lang.String)) {
-            // A DimensionValue converts only when epochMillis survives the int cast unchanged, so
-            // 5000 gives 5000 but 3000000000 gives null.
-            return data instanceof DimensionValue && ((DimensionValue) data).epochMillis == (int) ((DimensionValue) data).epochMillis ? java.lang.Integer.valueOf((int) ((DimensionValue) data).epochMillis) : null;
+            // A DimensionValue follows the same range rule as a plain number, so 5000 gives 5000
+            // but 3000000000 gives null.
+            return data instanceof DimensionValue ? toIntInRange(java.lang.Long.valueOf(((DimensionValue) data).epochMillis)) : null;
         }
         if (StringsKt.isBlank((java.lang.CharSequence) data)) {
             return null;
@@ -170,6 +173,21 @@
         return null;
     }
 
+    /**
+     * Drops the fraction of number and returns the rest as an int, or null when the rest lies
+     * outside the int range or number is NaN.
+     */
+    private static java.lang.Integer toIntInRange(java.lang.Number number) {
+        // A double holds every int exactly, so longs are judged correctly at both limits. The
+        // bounds sit one past each limit because 2147483647.5 still truncates to a valid int.
+        double value = number.doubleValue();
+        if (value > java.lang.Integer.MIN_VALUE - 1.0 && value < java.lang.Integer.MAX_VALUE + 1.0) {
+            return java.lang.Integer.valueOf(number.intValue());
+        }
+        // NaN fails both comparisons and ends up here as well.
+        return null;
+    }
+
     public static final class Companion {
         public Companion(kotlin.jvm.internal.DefaultConstructorMarker defaultConstructorMarker) {
         }
